The EAN-13 input accepts only the 12 digits before the check digit, but printed codes carry 13, often grouped with spaces or hyphens. Somebody copying a whole code cannot enter it as it stands, and a mistake in it goes unnoticed.

Let the field take either 12 digits, as now, or the full 13. A 13-digit entry should be valid only when its last digit is the correct check digit. Spaces and hyphens should be dropped as text is entered. The fragment's title must still be at most the first 12 digits, so what gets drawn does not change.

The fragment works with the first 12 digits of an EAN-13 code, and the check digit is added when the code is drawn. isValid reflects that: it requires length == 12 and nothing but digits. getTitle returns the field's text unchanged. The call to inputRow passes 12 twice, first as the variant and last as what is probably the maximum length of the field. The printed form of a code has 13 digits, though, and nothing here has a use for the last one.

That last digit exists to catch copying mistakes, so ignoring it loses useful information. Suppose somebody copies 5901234123458 from a label where the correct code is 5901234123457. With a limit of 12 characters, the field keeps 590123412345, isValid returns true, and the drawn code ends in 7. The mismatch between 8 and 7, which could mean that any of the digits was misread, never shows. Under the new rule the field holds all 13 digits, isValid compares the final 8 with the computed 7, and the result is false. The correct 5901234123457 is valid.

The check digit follows from the 12 digits before it, with weights 1 and 3 alternating from the left. For 590123412345 the digits with weight 1 add up to 17 and those with weight 3 add up to 22, so the sum is 17 + 66 = 83 and the check digit is 7. The outer remainder in (10 - sum % 10) % 10 matters when the sum is a multiple of 10, because the digit must then be 0 and not 10. I put this arithmetic in a small private function at the end of the file, since it needs neither the view nor the binding. isValid tests for digits before it calls that function, so the subtraction of '0' only ever sees the characters 0 to 9.

getTitle has to stay within 12 characters. The rest of the program probably passes the title on as the content of the code, and the drawing step adds the check digit itself. Handing it 13 digits would rely on behaviour that I would have to check there. Taking the first 12 characters keeps the contract: 5901234123457 gives 590123412345, exactly what entering 590123412345 gives, and a shorter text comes back whole. CreateInputActivity builds the fragment with an empty constructor, and that stays possible.

Separators need separate handling, because a printed code often reads 5 901234 123457, which is 15 characters. A limit of 13 characters would cut that to 5 901234 1234 before anything could remove the spaces. Cleaning the text in isValid and getTitle would therefore come too late. Instead, an InputFilter drops spaces and hyphens, and it goes in front of the filters the field already has, so that the length limit counts digits only. The filter returns null when there is nothing to drop, which tells Android to keep the incoming text as it is. I set it in this fragment and not in inputRow, because other fragments probably share that function and may allow free text.

One difference will be noticed while typing: a thirteenth digit now appears in the field, and a wrong one makes the entry invalid. That is intended, and deleting it brings back a valid 12-digit entry. The variant argument stays 12, because the binding keeps it and other code may depend on it. What attachCounter displays for a thirteenth character still has to be checked on the screen, since the counter may assume a total of 12.

Tests should pin down that 590123412345 and 5901234123457 are both valid and share one title, and that 5901234123458 is invalid. Entries of 11 digits and an empty field must stay invalid. Pasting 5 901234 123457 or 5-901234-123457 should leave the 13 digits in the field. A code whose check digit is 0, such as twelve zeros followed by another zero, covers the outer remainder.

@@ -16,10 +16,20 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.create.CreateActions
 import views.ViewFinder
 
-/** EAN-13 input: the first 12 digits; the check digit is added when the code is drawn. */
+/**
+ * EAN-13 input: the first 12 digits, or all 13 as printed. A 13th digit is only compared with the
+ * expected check digit; the one in the picture is added when the code is drawn.
+ */
 class Ean13Fragment : BaseInputFragment() {
 
     lateinit var binding: InputRowBinding
+
+    /** Drops the spaces and hyphens that group the digits of a printed code. */
+    private val dropSeparators = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        val digits = added.filterNot { it == ' ' || it == '-' }
+        if (digits.length == added.length) null else digits
+    }
 
     override fun getLayoutId(): Int = R.layout.input_row
 
@@ -29,15 +39,26 @@
         a_2.o?.invoke()
     }
 
-    override fun getTitle(): String = binding.inputField.text?.toString().orEmpty()
+    // Never more than 12 digits: the check digit is not part of the content.
+    override fun getTitle(): String = binding.inputField.text?.toString().orEmpty().take(12)
 
     override fun isValid(): Boolean {
-        // Valid only for exactly 12 digits, for example "590123412345".
-        return binding.inputField.text?.run { length == 12 && matches(Regex("^[0-9]*$")) } ?: false
+        // Valid for 12 digits, for example "590123412345", or 13 with the right check digit, "5901234123457".
+        val code = binding.inputField.text?.toString().orEmpty()
+        if (!code.matches(Regex("^[0-9]*$"))) return false
+        return when (code.length) {
+            12 -> true
+            13 -> code.last() == ean13CheckDigit(code.take(12))
+            else -> false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
-        inputRow(inflater, group, 12, CreateActions.EAN_13.title, 12).also { binding = it }.rootLayout
+        inputRow(inflater, group, 12, CreateActions.EAN_13.title, maxLength = 13).also {
+            // Goes first, so that separators in a pasted code do not count towards the length limit.
+            it.inputField.filters = arrayOf(dropSeparators) + it.inputField.filters
+            binding = it
+        }.rootLayout
 }
 
 /**
@@ -62,3 +83,11 @@
         variant
     )
 }
+
+/** The check digit for the first 12 digits of an EAN-13 code, weighted 1 and 3 in turn from the left. */
+private fun ean13CheckDigit(digits: String): Char {
+    val sum = digits.foldIndexed(0) { index, total, digit ->
+        total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }
+    return '0' + (10 - sum % 10) % 10
+}
